The record tests leave gaps. Header layout is only checked at positions 0 and 12, both multiples of the record size. So a header that quietly rounds or scales its position would still pass. setCountRaw checks the count and the offset, but nothing shows that the tag, the size or the neighbouring record survive. Re-attaching a header to a second array is never exercised. For cursors, a swap is only done once, and advance is only taken one step. Add cases that pin these down, and tighten none of the existing expectations away.

The first test writes two 12-byte records at positions 0 and 12 and checks the bytes of the first one. It reads both back, then looks at the cursor that the header hands out at position 14, two bytes past the record start. It ends by showing that setCountRaw writes a whole int at the count's position, so 0x55667788 leaves a count of 0x7788 and turns the offset 0x11223344 into 0x11225566. The cursor position of 14 already tells me that setPosition takes a byte offset, not a record index. But both tested positions are aligned to the record size. An implementation that masked or rounded the position would still produce exactly these results.

I want one case at a deliberately odd offset. I'll put a header at position 3 in a 16-byte array and give it fields whose bytes are all distinct: tag 0x0102, count 0x0304, offset 0x05060708, size 0x090A0B0C. With the layout the existing comment spells out (2-byte tag, 2-byte count, 4-byte offset, 4-byte size, little-endian), the whole array must read 0, 0, 0, 2, 1, 4, 3, 8, 7, 6, 5, 12, 11, 10, 9, 0. The zeros at both ends prove nothing spills outside the record. The same case can check that getCursor reports position 5, that is position plus two, which matches the 12 → 14 relation already asserted.

The setCountRaw check has a weak side. It shows what changed, not what must not change. The raw int covers bytes 14 to 17 of the second record: the count and the low half of the offset. The tag at 12–13 and the size at 20–23 lie outside that span, so after the call getTag must still give 7 and getSize 99. The record at position 0 is a whole record away and must still report count 3 and offset 0x01020304. The cursor taken earlier is a view over the same array, and its readInt read the offset before. It should now read 0x11225566 without being refreshed. That pins down that the cursor does not cache.

The detached test shows that a header built over null remembers tag and size, and that attach switches reads to the new array. It never attaches a second time. A header that only accepts its first array, or that keeps writing through to the old one, would pass. I'll attach a second 12-byte array whose first byte is 9 and whose size bytes hold 42. Reads must then give tag 9 and size 42. A setTag(6) must land in the second array, and the first array's byte 0 must keep the 5 written earlier. The position was 0 when the first array got its tag, so byte 0 and bytes 8–11 are the right places to look.

For cursors, the existing swap case exchanges six bytes once: left's entry at 6 trades with right's six bytes from position 1. Swapping is its own inverse, and that property is what callers would lean on when reordering entries. It deserves its own case on plain counting bytes, where nothing depends on a symbol loaded earlier. With left 1 through 12 and right 20 through 26, the cursor at 6 and the other at 1, one swap gives left 1, 2, 3, 4, 5, 6, 21, 22, 23, 24, 25, 26 and right 20, 7, 8, 9, 10, 11, 12. A second swap must give back both originals exactly. The existing test already implies that swap leaves both positions alone: after it, retreat lands at 0 and copyFrom reads right from index 1. So a second swap at the same positions is meaningful.

The existing test only ever calls advance once, and infers its step from where loadFrom writes. I'll state the step outright with getPosition equal to 6 right after the advance. I'll also add a case that advances twice in an 18-byte array. That case expects position 12 and stores a symbol 'y' with length 7 and offset 0x01020304, which must appear as 'y', 7, 4, 3, 2, 1 in bytes 12 to 17. Retreating from there should report 6. Reading an entry back at 6 must give zero symbol, length and offset, because nothing was ever stored there.

I'm not sure advance and retreat mutate the receiver rather than return a fresh cursor. The existing code only chains them. So the new case keeps each returned cursor in a variable and asserts on that object, and it holds under either design.

I'm deliberately avoiding assertions that would depend on signedness I cannot settle from these lines. Bytes above 127 through readByte, lengths above 127 through getLength, and the result of addToNextByte past 127 are all left alone. getTag at 0xBEEF is known to read unsigned, but nothing here tells me the same of getCount, so the new values stay below 0x8000 for the count. In the detached-array case the tag and size bytes stay small for the same reason.

The file's header comment describes what the suite exercises. I'll extend it to mention the unaligned position, single-entry stepping and swapping back, so it stays accurate.

Nothing in production code moves. The new expectations follow from the layout the existing comments already document, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises BlockHeader and RecordCursor, which are views over a caller's byte array. Header
  * fields are read back little-endian at a movable position, and a detached header keeps its
- * values. Cursor entries move to and from SymbolEntry objects and swap between arrays.
+ * values, and a header at an unaligned position still lands byte for byte. Cursor entries move
+ * to and from SymbolEntry objects, step one entry at a time, and swap between arrays and back.
  */
 package com.aspose.zip;
 
@@ -51,6 +52,32 @@
         header.setCountRaw(0x55667788);
         assertEquals(0x7788, header.getCount());
         assertEquals(0x11225566, header.getOffset());
+        // The raw int covers only the count and the low half of the offset: the tag, the size and
+        // the record at position 0 are untouched, and the cursor, being a view, sees the new offset.
+        assertEquals(7, header.getTag());
+        assertEquals(99, header.getSize());
+        assertEquals(0x11225566, cursor.readInt());
+        header.setPosition(0);
+        assertEquals(3, header.getCount());
+        assertEquals(0x01020304, header.getOffset());
+    }
+
+    @Test
+    void headerFieldsLandAtAnUnalignedPosition() {
+        byte[] data = new byte[16];
+        BlockHeader header = new BlockHeader(data);
+        header.setPosition(3);
+        header.setTag(0x0102);
+        header.setCount(0x0304);
+        header.setOffset(0x05060708);
+        header.setSize(0x090A0B0C);
+        // The record occupies bytes 3 to 14; the three bytes before it and the one after stay zero.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 4, 3, 8, 7, 6, 5, 12, 11, 10, 9, 0}, data);
+        assertEquals(0x0102, header.getTag());
+        assertEquals(0x0304, header.getCount());
+        assertEquals(0x05060708, header.getOffset());
+        assertEquals(0x090A0B0C, header.getSize());
+        assertEquals(5, header.getCursor().getPosition());
     }
 
     @Test
@@ -67,12 +94,21 @@
         // Once attached, reads come from the new zeroed array, so the size reads 0, not the 8 set
         // while detached.
         assertEquals(0, header.getSize());
+        // Attaching again re-points the view; the first array keeps what was written to it.
+        byte[] second = {9, 0, 0, 0, 0, 0, 0, 0, 42, 0, 0, 0};
+        header.attach(second);
+        assertEquals(9, header.getTag());
+        assertEquals(42, header.getSize());
+        header.setTag(6);
+        assertEquals(6, second[0]);
+        assertEquals(5, data[0]);
     }
 
     @Test
     void entriesMoveBetweenCursorsAndSymbols() {
         byte[] left = new byte[18];
         RecordCursor cursor = new RecordCursor(left).advance();
+        assertEquals(6, cursor.getPosition());
         SymbolEntry symbol = new SymbolEntry();
         symbol.setSymbol((byte) 'x');
         symbol.setLength(300);
@@ -104,4 +140,39 @@
         cursor.retreat().copyFrom(other);
         assertArrayEquals(new byte[] {'x', 4, -5, -1, -1, -1, 8}, java.util.Arrays.copyOf(left, 7));
     }
+
+    @Test
+    void swappingTwiceRestoresBothArrays() {
+        byte[] left = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        byte[] right = {20, 21, 22, 23, 24, 25, 26};
+        RecordCursor cursor = new RecordCursor(left).advance();
+        RecordCursor other = new RecordCursor(right);
+        other.setPosition(1);
+        RecordCursor.swap(cursor, other);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 21, 22, 23, 24, 25, 26}, left);
+        assertArrayEquals(new byte[] {20, 7, 8, 9, 10, 11, 12}, right);
+        RecordCursor.swap(cursor, other);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, left);
+        assertArrayEquals(new byte[] {20, 21, 22, 23, 24, 25, 26}, right);
+    }
+
+    @Test
+    void advanceAndRetreatStepOneEntryAtATime() {
+        byte[] data = new byte[18];
+        RecordCursor third = new RecordCursor(data).advance().advance();
+        assertEquals(12, third.getPosition());
+        SymbolEntry symbol = new SymbolEntry();
+        symbol.setSymbol((byte) 'y');
+        symbol.setLength(7);
+        symbol.setOffset(0x01020304);
+        third.loadFrom(symbol);
+        assertArrayEquals(new byte[] {'y', 7, 4, 3, 2, 1}, java.util.Arrays.copyOfRange(data, 12, 18));
+        RecordCursor second = third.retreat();
+        assertEquals(6, second.getPosition());
+        SymbolEntry empty = new SymbolEntry();
+        empty.loadFrom(second);
+        assertEquals(0, empty.getSymbol());
+        assertEquals(0, empty.getLength());
+        assertEquals(0, empty.getOffset());
+    }
 }
